The listing and delisting endpoints for coupon templates each hard-code a bare status number (2 and 3) and repeat the same call-then-return-success body. Only a comment says what the numbers mean, and the two copies can drift apart. The status codes should be named once in the controller and the shared flow written once, with both endpoints behaving exactly as they do today.

Today `OnSale` and `downSale` are two copies of the same two-line body. Each calls `couponService.changeCouponTemplateStatus(templateId, n)` and then returns `RestResponse.SUCCESS`. The only difference is the literal: `OnSale` passes 2 and `downSale` passes 3. The meaning of those numbers lives only in the comments inside the methods, and the `downSale` comment warns that both codes must match what the service expects. That is the weakness. The pairing of endpoint and status is spread over two magic numbers and two comments. Any change to the flow, such as how the response is built, has to be made in both places in the same way.

I want the two codes declared once as named constants next to the injected `couponService`, with a comment saying what each one represents. Both endpoints then delegate to one private helper that takes the template id and the status, calls the service, and returns `RestResponse.SUCCESS`. Each endpoint shrinks to a single line that states which status it applies. I considered merging the two endpoints into one endpoint that takes the status as a parameter. I am rejecting that: it would change the URLs `/OnSale` and `/downSale` and let clients send arbitrary status codes, and this is only meant to be a refactor. I am also not adding an enum. The service method probably takes a plain numeric status, and an `int` constant is passed exactly as the literal was. Both are compile-time constants, so overload resolution and any boxing or widening stay identical.

The helper has to be private and must carry no mapping annotations, so Spring does not expose it as a handler. Binding is unchanged. `templateId` still has no `@RequestBody`, so it still comes from a query or form parameter and is still null when that parameter is missing. The null passes through the helper to the service just as it does now. The helper adds no check of its own, because any rejection of a null id belongs in the service. The comments inside the two endpoints mention codes 2 and 3 by value, so I am rewriting them to point at the constants rather than leave them describing literals that no longer appear in the method. The file header still holds: listing and delisting share `changeCouponTemplateStatus` and differ only in the status code.

For example, a POST to `/OnSale?templateId=42` currently invokes `changeCouponTemplateStatus(42, 2)` and returns `RestResponse.SUCCESS`. After the refactor it goes through the helper with `TEMPLATE_STATUS_ON_SALE`, which is 2, so the service receives `(42, 2)` and the response is the same constant. A POST to `/downSale` with no parameter currently calls `changeCouponTemplateStatus(null, 3)`. Afterwards it calls the same thing through the helper.

A controller test with a mocked `ICouponService` should pin this down. It should check that `OnSale(42L)` triggers exactly one call with `(42L, 2)`, that `downSale(42L)` triggers exactly one call with `(42L, 3)`, and that both return `RestResponse.SUCCESS`. That guards the mapping between endpoint and code, which is the thing the constants now own.

@@ -46,6 +46,16 @@
     private ICouponService couponService ;
 
     /**
+     * Status code that changeCouponTemplateStatus expects for a listed (on sale) template.
+     */
+    private static final int TEMPLATE_STATUS_ON_SALE = 2;
+
+    /**
+     * Status code that changeCouponTemplateStatus expects for a delisted template.
+     */
+    private static final int TEMPLATE_STATUS_DOWN_SALE = 3;
+
+    /**
      * @desc 新增优惠券
      */
     @ResponseBody
@@ -65,10 +75,9 @@
     @RequestMapping(value = "/OnSale",method = RequestMethod.POST)
     public RestResponse OnSale(Long templateId){
         // templateId has no @RequestBody, so Spring reads it from a query or form parameter named
-        // templateId, and it arrives as null if that parameter is absent. Listing passes status
-        // code 2 to the shared service method.
-        couponService.changeCouponTemplateStatus(templateId,2);
-        return RestResponse.SUCCESS;
+        // templateId, and it arrives as null if that parameter is absent. Listing passes
+        // TEMPLATE_STATUS_ON_SALE to the shared status change.
+        return changeTemplateStatus(templateId, TEMPLATE_STATUS_ON_SALE);
     }
 
     /**
@@ -78,9 +87,16 @@
     @ApiOperation(value = "下架")
     @RequestMapping(value = "/downSale",method = RequestMethod.POST)
     public RestResponse downSale(Long templateId){
-        // Delisting calls the same service method with status code 3, so the two codes here must
-        // match what changeCouponTemplateStatus expects.
-        couponService.changeCouponTemplateStatus(templateId,3);
+        // Delisting goes through the same status change with TEMPLATE_STATUS_DOWN_SALE.
+        return changeTemplateStatus(templateId, TEMPLATE_STATUS_DOWN_SALE);
+    }
+
+    /**
+     * Shared body of the listing and delisting endpoints: applies the given status code to the
+     * template and answers with the shared success response. The templateId is passed on as bound.
+     */
+    private RestResponse changeTemplateStatus(Long templateId, int status){
+        couponService.changeCouponTemplateStatus(templateId, status);
         return RestResponse.SUCCESS;
     }
 
